Dragging on the copy-address field always blocks the page from scrolling, even when the pasted text is short enough to fit or is already at its end. A user whose finger lands on that field cannot move the form. The field should keep a vertical drag only while its own text can still move that way, and otherwise let the page have it, including part-way through a drag. A cancelled touch must also release the page, and must no longer count as focusing the field for the next keyboard scroll. Taps must behave as they do now.

The listener asks the parent not to intercept on every action except ACTION_UP, as long as the touched view is textOcrEt and it has a parent. It never asks whether the field has anything to scroll. With a short address in the box, the drag moves no text and the page is forbidden to take it, so the gesture does nothing. The same happens with long text once it has reached its first or last line.

ACTION_CANCEL is a smaller flaw in the same condition. It is not ACTION_UP, so a cancelled gesture ends with a fresh request to keep the parent out. The platform's own ViewGroup probably clears that state when the next gesture begins, so the harm today is small. Once the page is allowed to take drags, though, cancel becomes the ordinary way for this field's gesture to end, so it has to release the parent just as lifting the finger does.

The question to put to the view is canScrollVertically, which is a plain View method, so I need nothing from textOcrEt beyond the View I already receive. On ACTION_DOWN there is no direction yet, so I claim the gesture if the text can move either way. That keeps the page from grabbing a drag the field could use before I know where it is heading. On ACTION_MOVE I know the direction: a finger moving up reveals text further down, which is the positive argument, and a finger moving down needs the negative one.

Simply checking on ACTION_DOWN whether the text overflows would be shorter, but it would leave long text stuck at its ends, which is half the complaint. Deciding on every tiny move has the opposite fault: a pixel of jitter against the edge would give the page a gesture that was meant for the text. So I compare the distance from an anchor with the platform's scaled touch slop, and move the anchor each time that distance is exceeded. The choice is then revisited through the whole drag, and a finger that reverses while the field still receives events can claim it back.

The anchor uses getRawY rather than getY, because screen coordinates do not shift if the form moves under the finger. It needs one field on the listener, set on every ACTION_DOWN that reaches the switch, so nothing carries over from an earlier gesture. I also read getActionMasked, so that extra fingers arrive as their own actions and fall to the default case, leaving the current claim alone. If the first finger lifts while a second stays down, the next move can look like a jump; the worst result is one early re-evaluation, which I accept.

The focus flag needs care too. The listener sets isFocusCopyAddrEt to true on every event, and its comment says keyBoardShow reads and clears it to scroll by half the field's height. If the page takes over a drag, no keyboard is likely to open for this field, yet the flag would stay up and the next keyboard, perhaps for another field, would scroll by the wrong amount. Lowering it on ACTION_CANCEL fits, and every other action still raises it, so a tap leaves it true as before. It stays outside the view and parent check, where it is now.

Take a short text that fits, with the finger going down at raw y 1000 and moving to 900. At present both events pass true to the parent and the page stays put. With the new lines ACTION_DOWN passes false, so the page is free to intercept; if it does, the field receives ACTION_CANCEL, which lowers the flag and passes false again.

Now take long text at its last line, assuming a slop of 24 pixels. Down at 1000 passes true, since the text can still go back up. A move to 990 is 10 pixels, so nothing changes. A move to 970 is 30, the direction is 1, the text cannot go further, and the parent gets false where today it gets true. If the page has not taken over and the finger returns to 1000, the direction is -1 and the parent gets true again.

Tests should pin those two sequences with a recording parent, plus ACTION_UP and ACTION_CANCEL both releasing it, and the flag being true after a tap and false after a cancel. The listener must still return false so the field handles its own cursor and scrolling. The header says this listener is built like the detail-address one; that one probably has the same habit, but it is a separate matter, so I only reword the comparison here.

@@ -1,13 +1,15 @@
 /*
- * Touch listener for the copy-address field textOcrEt, built like the detail-address listener. It
- * raises isFocusCopyAddrEt so the next keyboard show scrolls the form by half this field's height.
- * During a gesture on textOcrEt it keeps the parent from intercepting until the finger lifts. Its
- * own body returns false, leaving the event to the field.
+ * Touch listener for the copy-address field textOcrEt, a counterpart of the detail-address listener.
+ * It raises isFocusCopyAddrEt so the next keyboard show scrolls the form by half this field's height,
+ * and lowers it again when the touch is cancelled. During a gesture on textOcrEt it keeps the parent
+ * from intercepting only while the field's text can scroll the way the finger drags; otherwise the
+ * page may take the drag. Its own body returns false, leaving the event to the field.
  */
 package com.baidu.sapi2.ecommerce.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AddressEditActivity this$0;
+    // Screen y from which the current drag step is measured, set on every ACTION_DOWN
+    private float dragAnchorY;
 
     /**
      * Saves the activity reference, unless bit 1 of initContext.flag hands the constructor body to
@@ -45,6 +49,21 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Gives the drag to the field if its text can still scroll that way, else to the page. Moves
+     * within the touch slop change nothing, so jitter at the edge of the text is ignored.
+     */
+    private void updateDragOwner(View field, ViewParent parent, float rawY) {
+        float dragged = rawY - this.dragAnchorY;
+        if (Math.abs(dragged) <= ViewConfiguration.get(field.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        this.dragAnchorY = rawY;
+        // A finger moving up reveals text further down, the positive scroll direction.
+        int direction = dragged < 0 ? 1 : -1;
+        parent.requestDisallowInterceptTouchEvent(field.canScrollVertically(direction));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Interceptable interceptable = $ic;
@@ -56,17 +75,28 @@
                 return result.booleanValue;
             }
         }
+        int action = event.getActionMasked();
         // Read and cleared by keyBoardShow in AddressEditActivity$13, which then scrolls by half
-        // of textOcrEt's height.
-        this.this$0.isFocusCopyAddrEt = true;
+        // of textOcrEt's height. A cancelled touch, such as a drag the page took, does not count.
+        this.this$0.isFocusCopyAddrEt = action != MotionEvent.ACTION_CANCEL;
         ViewParent parent = v.getParent();
-        // Until ACTION_UP, the parent is told not to intercept, so dragging scrolls the
-        // field's text instead of the page. The up event releases the parent again.
         if (v == this.this$0.textOcrEt && parent != null) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.dragAnchorY = event.getRawY();
+                    // No direction yet, so hold the gesture if the text can scroll either way.
+                    parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDragOwner(v, parent, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
             }
         }
         // Not consuming the touch lets the field still place the cursor and scroll its own text.
